When a caller of NotificationToast passes its own visibility flag, the toast's content and visibility can disagree. If the flag is on before any error has arrived, an empty toast with no icon or text appears. If the flag goes off and a different error arrives while the toast is fading, the text and icon switch under the user's eyes.

The toast should stay hidden until it has an error to show, then slide in as usual. A fading toast should keep the error it was showing until it is gone. Callers relying on the default visibility should notice no difference.

The toast has two inputs that usually move together, message and visible, because visible defaults to message.isError(). The parameter is there so that a caller can pass something else, and once it does, the two can drift apart. The present body handles only half of that: it decides what to remember from message alone, and hands visible straight to AnimatedVisibility without asking whether anything has been remembered.

The first symptom follows directly. Take a first composition with visible = true and a message that is not an error. messageText and messageIcon both hold Int.unsetIndex, and the guard on message.isError() skips the assignments. AnimatedVisibility still receives true, so the content is composed with the image skipped and the text set to String.empty. What remains is the row with its spacers and nothing to read. The sentinel checks prevent a bad resource lookup, but they do not prevent a meaningless toast.

The second symptom contradicts the comment above the state, which says that text and icon are only updated while the message is shown. The condition does not look at visible at all. Suppose error A is on screen and the caller switches to visible = false, then supplies error B before the fade is over. Since B.isError() is true, messageText takes B's code and messageIcon takes B's icon, and the half-transparent toast changes from A to B on its way out.

The obvious repair for the second case is to require visible && message.isError() before recording. I decide against that. Today an error that arrives while the toast is hidden is remembered, and a caller that later turns the flag on after the message has been cleared still gets that error. Gating on visible alone would lose it, or bring back an older error instead. The recording only has to pause during the fade, not for the whole hidden period.

To tell a fade from a settled hidden toast I need the animation's own state, which the Boolean overload of AnimatedVisibility keeps to itself. The overload taking a MutableTransitionState exposes it: targetState is where the toast is heading, and currentState stays true during an exit until the exit finishes. Timing the fade separately with a delay would duplicate the animation's duration and go wrong when a fade is interrupted, so I prefer to read the transition that is really running.

I treat the toast as on screen when either currentState or targetState is true, reading both before assigning the new target. The targetState half matters when the flag drops during the slide-in: currentState can still be false at that moment, while the previous target is already true. Looking at currentState alone would let an error that arrives in the same recomposition replace the content. Reading the target and then changing it in one composition may cost one extra recomposition, but the value settles immediately because later assignments write the same Boolean.

With that, the A and B sequence works out as follows. When visible becomes false, the previous target is true, so fadingOut is true and B is not recorded; the toast fades with A's text and icon. When the fade ends, currentState becomes false, which triggers a recomposition because the function reads it. fadingOut is then false, and if B is still the message it is recorded, ready for the next time the flag is turned on. If visible returns to true during the fade, fadingOut is false at once and B appears immediately, as it does now.

For the empty toast, the target becomes visible && hasContent, where hasContent means that messageIcon has left the sentinel. In the first example that gives false, so nothing is composed. When an error arrives with the flag still on, its icon is recorded first, the target turns true in the same composition, and the toast slides in. The initial state is visible && message.isError(), so a toast that has an error on first composition is in place without an entrance, matching the Boolean overload. Once an error has been recorded, a visible toast whose message stops being an error keeps showing it.

The icon check inside the row then has no case left to guard, since the content cannot be composed before an icon id is stored, and I can draw the image unconditionally. I keep the check on the text: the icon is chosen independently of code(), so a code equal to the sentinel would otherwise go straight to stringResource. One narrow difference remains: an error that arrives and is cleared entirely within a fade is never recorded.

A Compose test with a paused clock should pin this down. It should assert that no toast content exists with visible = true and no error, and that an error arriving afterwards is shown. It should also swap A for B midway through a fade and still find A's text, then turn the flag on after the fade and find B's. A last case should clear an error that arrived while the toast was hidden, turn the flag on, and expect that error.

@@ -1,14 +1,17 @@
 /*
  * Shows an AppError as a toast that slides down into an 80 dp clipped strip and fades out when
  * hidden. On each recomposition with an error message, its string id and a type-based icon are
- * copied into remembered state. The toast draws only from that state, so it keeps showing the last
- * error after the message stops being one. Visibility defaults to message.isError(), but a caller
- * may pass its own flag.
+ * copied into remembered state, except while the toast is fading out. The toast draws only from
+ * that state, so it keeps showing the last error after the message stops being one, and a fading
+ * toast never switches to another error. Visibility defaults to message.isError(), but a caller
+ * may pass its own flag. Whatever the flag says, the toast stays hidden until there is an error
+ * to show.
  */
 package app.animation
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -52,10 +55,21 @@
     message: AppError,
     visible: Boolean = message.isError(),
 ) {
-    // Text and icon are only updated while the message is shown, so the last ones stay during the exit animation.
     val messageText = remember { mutableStateOf(Int.unsetIndex) }
     val messageIcon = remember { mutableStateOf(Int.unsetIndex) }
-    if (message.isError()) {
+    // A toast that already has an error on first composition is in place at once. Only later
+    // changes of visibility are animated.
+    val toastState = remember {
+        MutableTransitionState(initialState = visible && message.isError())
+    }
+    // currentState stays true until the exit animation has finished. targetState still holds the
+    // previous target here, which covers a toast that is hidden while it is sliding in.
+    val onScreen = toastState.currentState || toastState.targetState
+    val fadingOut = !visible && onScreen
+    // Text and icon are left alone during the exit animation, so the toast fades out with the
+    // error it was showing. An error that is still the message when the fade ends is picked up
+    // then, because the change of currentState recomposes this function.
+    if (message.isError() && !fadingOut) {
         // The error's code is passed straight to stringResource below as a resource id, so code()
         // must return a valid string resource for any error message.
         messageText.value = message.code()
@@ -67,6 +81,10 @@
             else -> R.drawable.ic_report_send
         }
     }
+    // Before the first error there is nothing to draw, so the toast stays hidden even when the
+    // caller asks for it. It slides in as soon as an error has been recorded above.
+    val hasContent = messageIcon.value != Int.unsetIndex
+    toastState.targetState = visible && hasContent
     // Modifier order matters here: the horizontal padding sits outside the clip, and the clip
     // covers the full 80 dp height. The top padding then leaves 80 - 24 = 56 dp for the toast's
     // layout area.
@@ -82,7 +100,7 @@
         // above its place and slides down. Parts above the box's top edge are cut off by
         // clipToBounds. Exit only fades, with no slide.
         AnimatedVisibility(
-            visible = visible,
+            visibleState = toastState,
             modifier = Modifier.fillMaxSize(),
             enter = slideInVertically(
                 animationSpec = tween(durationMillis = 550, easing = LinearOutSlowInEasing),
@@ -104,18 +122,17 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Spacer(modifier = Modifier.width(SpacingTokens.spacingSmall))
-                // Until the first error arrives, the icon id is still the unset sentinel, so the
-                // image is skipped rather than passing that id to painterResource.
-                if (messageIcon.value != Int.unsetIndex) {
-                    Image(
-                        painter = painterResource(id = messageIcon.value),
-                        contentDescription = null,
-                        modifier = Modifier.size(SpacingTokens.space24)
-                    )
-                }
+                // The toast only becomes visible once an error has been recorded, so the icon id
+                // is always a real drawable by the time this content is composed.
+                Image(
+                    painter = painterResource(id = messageIcon.value),
+                    contentDescription = null,
+                    modifier = Modifier.size(SpacingTokens.space24)
+                )
                 Spacer(modifier = Modifier.width(SpacingTokens.spacingMedium))
-                // The same sentinel check applies to the text, which stays empty until an error
-                // supplies a code. maxLines = 1 keeps it on one line inside the fixed-height row.
+                // The text stays empty if the error's code is itself the unset sentinel, rather
+                // than passing that id to stringResource. maxLines = 1 keeps it on one line inside
+                // the fixed-height row.
                 Text(
                     text = if (messageText.value == Int.unsetIndex) String.empty else stringResource(id = messageText.value),
                     modifier = Modifier,
